Counting a number in a TextView does not always finish on the requested value. If a second count starts on the same view while the first is still running, both keep writing to it, and whichever lasts longer decides the final text. Even a single count can settle slightly off its target when the start value is much larger than the end value. Starting a new count on a view should replace the one in progress there, and every count that runs to completion should end on exactly the value asked for. Counts on different views must stay independent.

animateTextValue exists to leave a number on screen, so the last text it writes matters more than any frame before it. Today that last text can be wrong in two separate ways. Both come down to the same promise, that the view ends on `to`, so I want to settle them together.

The first way is overlap. Each call builds a fresh ValueAnimator, sets its duration and starts it, and nothing remembers an earlier animator working on the same TextView. Take a count from 0 to 100 over 1000 ms, and 200 ms later a count from 0 to 5 over 300 ms on the same view. Under the present lines both listeners call `textView.setText` during the shared stretch. The second finishes at about 500 ms on 5, and then the first carries on alone and leaves 100 there at about 1000 ms. The newer request loses simply because it is shorter.

The second way is arithmetic. The listener always takes its value from `floatEvaluator.evaluate(fraction, from, to)`, which computes from + fraction * (to - from) in float. At fraction 1 that should give `to`, but the subtraction can round. With from 100000000 and to 5, the difference is 99999995 in size, floats of that size are 8 apart, and it becomes 99999992, so the count settles on 8. With from 1000000 and to 0.1 the last value is 0.125. Ordinary small ranges mostly hide this, but counting down from a large amount does not.

For the overlap I need to find the running animator from the view. The view's plain tag is a poor place, because calling code may already keep something of its own there, and a keyed tag wants a resource id that this class does not have. Returning the animator and asking callers to cancel it would push the same bookkeeping onto each of them. A small static map from TextView to its running ValueAnimator keeps the signature as it is and puts the rule where the problem arises. I compare keys by identity, since the view instance is what matters.

A static map that holds views has to be emptied reliably. An end listener does that, because ValueAnimator reports the end both after a normal finish and after a cancel. The listener removes the entry only when the entry is its own animator, so a late end from an old count can never drop the record of a newer one. I write that check by hand, since the two-argument `Map.remove` needs a newer API level than this class may be able to assume. The view is held no longer than the count runs, and a running animator already reaches the view through its update listener.

Order matters around the start. The earlier animator is taken out of the map and cancelled first, and cancel leaves the text alone instead of jumping to the old target as `end()` would. The new animator goes into the map before `start()`, so that even an end arriving during the start finds its entry and clears it. The map needs no locking, because the method is already meant for the UI thread, as the comment above `start()` says.

For the rounding, the listener uses `to` itself once the fraction reaches 1 and keeps the evaluator for everything before that. In the examples the last values become 5 and 0.1, while a frame at fraction 0.25 from 0 to 10 still gives 2.5. Switching to double arithmetic would shrink the error but still rely on it vanishing, whereas using the target directly leaves nothing to round.

A test should pin down the overlapping case with the longer count first, expecting the text to stay at 5 after 1000 ms, and the count from 100000000 to 5 ending on 5. It should also run two counts on two different views and see both reach their own targets, and check that a view can be counted again after an earlier count has finished. The visible difference for callers is that an older count stops wherever it is when a new one begins on its view. I still have to check that no caller depends on two counts sharing one view, which seems unlikely.

@@ -6,6 +6,8 @@
  */
 package com.zenvidex.dhbplugin.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -22,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AnimationUtils2 {
 
@@ -79,6 +83,12 @@
         return as;
     }
 
+    // The count in progress on each TextView. An entry lives only as long as its animator runs, so
+    // the map does not hold on to views afterwards. Used from the UI thread only.
+    private static final Map<TextView, ValueAnimator> RUNNING_COUNTS = new IdentityHashMap<>();
+
+    // Counts the text from one value to another and finishes on exactly "to". A count that is still
+    // running on the same view is cancelled first; counts on other views are not affected.
     public static void animateTextValue(TextView textView, final float from, final float to, long duration) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -94,13 +104,38 @@
                 float fraction = animation.getAnimatedFraction();
                 // Turns the interpolated fraction back into a value: from 0, to 10 and fraction
                 // 0.25 give 2.5, shown as "2.5".
-                float floatValue = floatEvaluator.evaluate(fraction, from, to);
+                // The last frame takes the target itself, because from + (to - from) can round to
+                // another float: from 100000000 to 5 it gives 8.
+                float floatValue;
+                if (fraction >= 1f) {
+                    floatValue = to;
+                } else {
+                    floatValue = floatEvaluator.evaluate(fraction, from, to);
+                }
                 String formatStr = decimalFormat.format(floatValue);
                 textView.setText(formatStr);
             }
         });
 
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a normal finish and after a cancel. Only the animator's own entry is
+                // removed, never that of a newer count on the same view.
+                if (RUNNING_COUNTS.get(textView) == animation) {
+                    RUNNING_COUNTS.remove(textView);
+                }
+            }
+        });
+
         valueAnimator.setDuration(duration);
+        // Without this, an older and longer count would go on writing and leave its own target.
+        ValueAnimator previous = RUNNING_COUNTS.remove(textView);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Recorded before the start, so that the end listener always finds the entry.
+        RUNNING_COUNTS.put(textView, valueAnimator);
         // ValueAnimator needs a thread with a Looper, so call this from the UI thread because the
         // listener writes to the TextView.
         valueAnimator.start();
